The image info callback reports the stored pixel width and height next to an orientation such as `right` or `left-mirrored`. A page that lays out a photo must therefore know which orientations swap the two sides and do the swap itself. Images without an EXIF width tag are always reported as `up`, even if they carry an orientation tag.

Let a page pass an optional `displaySize: true` and also receive `displayWidth` and `displayHeight`, the size as the image is shown upright. For such requests, `orientation` should follow the tag for every image. Requests without the option must get the same result as today.

The callback puts `width`, `height` and `orientation` into `resultMap`. The first two describe the pixels as they are stored, and `orientation` says how the image has to be turned for viewing. For a photo taken with the phone held sideways, the stored size and the visible size differ, and the callback leaves the conversion to the page.

That conversion is easy to get wrong, because four of the eight names involve a quarter turn: `right`, `left`, `left-mirrored` and `right-mirrored`. The other four, `up`, `down`, `up-mirrored` and `down-mirrored`, keep the sides as they are. A page that only checks for `right` and `left` lays out the mirrored variants with the wrong aspect ratio. The native side already holds the EXIF code, so it is the better place for this rule.

Take an image whose tags say width 4000, height 3000 and `ORIENTATION_ROTATE_90`. Today the map holds `width` 4000, `height` 3000 and `orientation` `right`, and nothing else. With `displaySize` set to true, the same three entries stay and the map also gets `displayWidth` 3000 and `displayHeight` 4000. Without the option, the three entries are all the page receives, as now.

The other branch needs more care. When the EXIF width is zero, the code sets `orientation` to `up` without consulting the orientation tag and then takes the size from `BitmapFactory`. The comment on that branch says there is no EXIF, but the condition only shows that the width is zero. A file can lack a width tag and still carry an orientation tag, and bounds decoding does not apply that tag to `outWidth` and `outHeight`.

If I computed the display size from the reported `up` in that branch, it would be wrong for exactly those files. Suppose the bounds are 800 by 600, the width tag is missing and the orientation tag is `ORIENTATION_ROTATE_270`. Today the page gets `width` 800, `height` 600 and `up`. With the option it should get `orientation` `left`, `displayWidth` 600 and `displayHeight` 800, next to the unchanged `width` and `height`.

I considered reporting the true orientation in that branch for every request. It is arguably the more correct answer, but it changes what existing pages receive for the same call, and a page may already compensate for the constant `up` in some way. Tying the tag-based orientation to `displaySize` keeps old requests stable. It also guarantees that, within one answer, the orientation and the display size never contradict each other.

I also considered replacing `width` and `height` with the turned values when the option is on. That would give the same key two meanings depending on the request, and a page that needs the stored size, for cropping for instance, would lose it. Separate keys cost two entries and leave no doubt about which size is which.

The orientation code has to be available in both branches, so I read it once, right after the width and height tags and before the width check. The `when` that turns the code into a name moves into its own function, `orientationName`, because both branches now use it. Its cases stay the same, including the fallback to `up` for normal, undefined and unknown codes. The initial `"up"` assigned to the local variable was always overwritten by the `when`, so nothing is lost when that variable goes.

For the swap I decide on the EXIF constants and not on the name. Testing whether the string starts with `left` or `right` would give the same answer today, but it would tie a geometric rule to the spelling of a reply value. `isQuarterTurned` lists `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and every other code keeps the sides in place.

The option itself goes into `Data` as a nullable `Boolean` with null as its default. The parsed request is probably sent back to the page as part of the reply, and Gson leaves null fields out unless it is configured otherwise. A plain `false` default would then add a key to the echo of every old request. The callback compares with `== true`, so an absent value and an explicit `false` both mean that no display size is wanted. Whether the script layer serializes nulls still has to be checked.

Failure values pass through unchanged. If bounds decoding fails, `outWidth` and `outHeight` are -1, so `displayWidth` and `displayHeight` are -1 as well, whichever way the image is turned. If the width tag is present but the height tag is missing, `height` is 0 as it is today, and that 0 shows up on whichever display side it belongs to. I would rather mirror the raw values than invent a second failure convention for the new keys.

The extra cost is small. The orientation tag comes from the `ExifInterface` instance that already exists, and the display size is arithmetic on numbers both branches already have. No further stream is opened and no pixels are decoded. The one difference for old requests is that the orientation tag is now read even when the width is zero, and its value is then ignored.

The comments need to follow. The class documentation should describe the new request field, the two reply keys and the effect on `orientation` for images without a width tag, since page authors probably work from that text. The note on the fallback branch should say that the width is missing, because an orientation may well be there.

Tests should cover all eight orientation codes with a non-square size such as 4000 by 3000 and check that exactly the four quarter turns swap the display sides. A file with an orientation tag but no width tag should be requested twice: without the option it must still answer `up` with no display keys, and with the option it must answer with the tagged orientation and the matching display size. An explicit `false` should behave like a missing field, and an undecodable file should give -1 for both display values.

@@ -4,7 +4,8 @@
  * error meta. Otherwise it asks the base command to parse the request into Data and hands that to
  * ImageInfoCallback. The callback first reads EXIF tags from one stream. Only when the EXIF width
  * is zero does it open a second stream and decode the bounds with BitmapFactory; both streams come
- * from openImageStream.
+ * from openImageStream. A request that sets displaySize also gets the size of the image as shown
+ * upright, with width and height swapped when the EXIF orientation is a quarter turn.
  */
 package com.renvozo.webview.protocol
 
@@ -32,6 +33,7 @@
  *
  *
  *  * src {String} 图片的绝对路径或 URI
+ *  * displaySize {Boolean} 可选，为 true 时额外返回按方向摆正后的宽高，默认不返回
  *
  *
  * <b>参数示例：</b>
@@ -51,7 +53,22 @@
 </pre> *
  *  *
  *
- *  * orientation {String} up | right | down | left（可带 -mirrored 后缀） 图片的方向
+ *  * orientation {String} up | right | down | left（可带 -mirrored 后缀） 图片的方向；
+ *  图片没有 EXIF 宽度时固定为 up，除非传入了 displaySize
+ *  * displayWidth {Number} 摆正后的宽度，仅在 displaySize 为 true 时返回
+ *  * displayHeight {Number} 摆正后的高度，仅在 displaySize 为 true 时返回
+ *
+ *
+ * <b>displaySize 为 true 时的回调示例：</b>
+ * <pre class="prettyprint">
+ * {
+ * "width":4000,
+ * "height":3000,
+ * "orientation":"right",
+ * "displayWidth":3000,
+ * "displayHeight":4000
+ * }
+ * </pre>
  *
  *
  *
@@ -100,6 +117,52 @@
     }
 
 
+    /**
+     * Maps the EXIF orientation code to a side name; ORIENTATION_ROTATE_90 gives right, for
+     * example. ORIENTATION_NORMAL, undefined and any unknown code fall to up.
+     */
+    private fun orientationName(orientationEXIF: Int): String {
+        return when (orientationEXIF) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+            else -> "up"
+        }
+    }
+
+    /**
+     * Returns true when showing the image upright takes a quarter turn, mirrored or not, so that
+     * the stored width becomes the visible height.
+     */
+    private fun isQuarterTurned(orientationEXIF: Int): Boolean {
+        return when (orientationEXIF) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the size of the upright image to the result. The stored width and height keep their
+     * own keys.
+     */
+    private fun putDisplaySize(resultMap: MutableMap<String, Any?>, width: Int, height: Int, orientationEXIF: Int) {
+        if (isQuarterTurned(orientationEXIF)) {
+            resultMap["displayWidth"] = height
+            resultMap["displayHeight"] = width
+        } else {
+            resultMap["displayWidth"] = width
+            resultMap["displayHeight"] = height
+        }
+    }
+
+
     inner class ImageInfoCallback : ModelRequest<Data>(Data::class.java) {
         override fun onModelParsed(data: Data) {
             val context: Context? = activity
@@ -115,31 +178,24 @@
                 val exif = ExifInterface(inputStream)
                 var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                val orientationEXIF = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                val wantsDisplaySize = data.displaySize == true
                 // Zero is the default passed to getAttributeInt, so a missing width tag sends
                 // control to the bitmap-bounds branch.
                 if (0 != width) {//正常exif
                     resultMap["width"] = width
                     resultMap["height"] = height
-                    var orientation = "up"
-                    val orientationEXIF = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    // Maps the EXIF orientation code to a side name; ORIENTATION_ROTATE_90 gives
-                    // right, for example. ORIENTATION_NORMAL, undefined and any unknown code fall
-                    // to up.
-                    orientation = when (orientationEXIF) {
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
-                        ExifInterface.ORIENTATION_ROTATE_180 -> "down"
-                        ExifInterface.ORIENTATION_ROTATE_90 -> "right"
-                        ExifInterface.ORIENTATION_ROTATE_270 -> "left"
-                        ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
-                        ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
-                        else -> "up"
+                    resultMap["orientation"] = orientationName(orientationEXIF)
+                    if (wantsDisplaySize) {
+                        putDisplaySize(resultMap, width, height, orientationEXIF)
                     }
-                    resultMap["orientation"] = orientation
-
-                } else { //无exif,只能用BitmapFactory解码
-
-                    resultMap["orientation"] = "up"
+
+                } else { //exif中没有宽度,只能用BitmapFactory解码
+
+                    // The orientation tag can be present without a width tag. Requests without
+                    // displaySize keep getting up here; the others need the real orientation so
+                    // that it agrees with the display size.
+                    resultMap["orientation"] = if (wantsDisplaySize) orientationName(orientationEXIF) else "up"
                     val options = BitmapFactory.Options()
                     // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
                     // A fresh stream is opened because ExifInterface has already read from the
@@ -154,6 +210,10 @@
                     height = options.outHeight
                     resultMap["width"] = width
                     resultMap["height"] = height
+                    // The decoded bounds ignore the orientation tag, so the swap applies here too.
+                    if (wantsDisplaySize) {
+                        putDisplaySize(resultMap, width, height, orientationEXIF)
+                    }
                     IoUtils.close(boundsInputStream)
                 }
             }
@@ -168,6 +228,13 @@
         @SerializedName("src")
         var src: String = ""
 
+        /**
+         * True asks for displayWidth and displayHeight in the result. It is null when the page
+         * does not send it, which means the same as false.
+         */
+        @SerializedName("displaySize")
+        var displaySize: Boolean? = null
+
     }
 
     companion object {
